The business report screen asks the server for everything in one go: page 1 with 10000 rows. Users with a long history wait for the whole reply before a single title appears, and pay for rows they never look at. The list should open with a small first page and bring in further pages as the user nears the end of what is loaded, in server order, until none are left. A page that fails to arrive should be asked for again on further scrolling; a refused one ends the loading. Both stay silent, as today.

Today the request carries page "1" and num "10000", and nothing ever asks for a second page. The request already has paging parameters, but they are used to switch paging off. Nothing shows until the full reply has been downloaded, parsed and handed to the main thread, so the wait grows with the history. Anything past the ten-thousandth report would also never be reachable.

The obvious cheap move is to lower num, but that alone just cuts the list short. The screen has to remember which page comes next, whether a request is under way, and whether there is anything left to ask for. I keep those as three plain fields, nextPage, loading and hasMore, and move the request out of initData into a private loadNextPage that checks them. initData then only calls that method, so the first page and all later ones share one signed request path. The sign still goes in after it is computed over the other keys, and the keys themselves stay uid, page and num, so the server sees the same form of request with different values.

The trigger is a scroll listener on the RecyclerView. I prefer that to a "load more" row or button, because a row would need a fake report in the list or a second view type in an adapter that is built around a single item layout. The LinearLayoutManager is already there and can report the last visible position; it only needs a variable so the listener can reach it. I add the listener with addOnScrollListener, so any listener the shared adapter may have attached for its isScrolling flag keeps working.

I settle on 20 rows per page and start the next request 5 rows before the end. With 20 rows loaded, the check is whether the last visible position is at least 15, so the request goes out when the sixteenth row comes into view. onScrolled fires many times during one fling, which is why loading matters: only the first of those calls sends anything, and the rest return at once.

Take a user with 45 reports. Under the present lines one request with num "10000" brings all 45. Under the new lines page 1 brings 20, page 2 brings 20 more, and page 3 brings 5; since 5 is not 20, hasMore turns false and scrolling sends nothing further. A user who only glances at the top causes one request for 20 rows. With exactly 40 reports the second page is full, so a third request goes out and comes back with no rows, which ends it. That one extra request is the price of not having a total count to rely on.

I compare the number of rows with PAGE_SIZE for equality rather than for "fewer than". If the server ever ignored num and sent everything, say 300 rows, a "fewer than" test would take that for a full page, ask for page 2 and append the same 300 again. With equality, an oversized reply counts as the last one. The opposite case, a server that caps a page below 20, would stop the list early; the server probably honours 20, but that has to be checked against the real service before release.

Failures need two different treatments. An error means the page never arrived, so nextPage stays put, loading is cleared, and the next scroll near the end asks for the same page again. A reply with a code other than 1 is an answer, and repeating the identical request on every scroll movement would most likely earn the same answer, so it sets hasMore to false. It may also be how the server says that a page past the end does not exist. If the very first page fails, the list stays empty and silent as it does now, because the listener ignores an empty list.

Asking past the end also raises the chance of a successful reply whose data is null. The present addAll would throw on that. I treat it like a refusal: no rows and no more pages. I count the added rows by comparing the list size before and after, so the check rests on what actually ended up on screen.

A tall tablet may show all 20 rows without any scrolling. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the second page is fetched there as well. One thing to verify is that rv_list does its own scrolling; inside another scrolling container it would probably lay out every row and pull in page after page.

Offset paging has a known weakness: if a new report appears while the user is scrolling, the later pages shift by one and a title can show twice. The old single request could not do that. I accept it, since a title is not a safe key for removing duplicates and reopening the screen starts clean. The callers, HomeFragment and ToAnotherActivity, open the screen by class alone, so nothing changes for them.

The comment saying that a second initData would duplicate rows stops being true, because it would now fetch the next page or do nothing, so it goes, and the file header has to describe paging. A test with a faked service should pin the page values 1, 2, 3 for 45 reports, a single request while one is pending, the same page number after an error, and silence after a refusal or a short page.

@@ -1,9 +1,11 @@
 /*
- * Shows the titles of business reports in a single-line list. initView sets up the RecyclerView
- * with an adapter over the list field, and initData posts a signed request for page 1, then
- * appends the returned items and refreshes on the main thread. The adapter has to exist by the
- * time a response arrives. Errors and replies with a code other than 1 leave the list empty and
- * show no message.
+ * Shows the titles of business reports in a single-line list, one page at a time. initView sets up
+ * the RecyclerView with an adapter over the list field and a scroll listener, and initData posts a
+ * signed request for page 1. Nearing the end of the loaded rows posts the request for the next
+ * page; each reply is appended and shown on the main thread. The adapter has to exist by the time
+ * a response arrives. Errors and replies with a code other than 1 add no rows and show no message:
+ * after an error further scrolling asks for the same page again, after such a reply no more pages
+ * are requested.
  */
 package com.ixdarix.yykywd.ui;
 
@@ -34,6 +36,18 @@
  */
 public class YewutongzhiActivity extends BaseActivity {
     /**
+     * Rows asked for per request. A reply with any other number of rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the loaded ones the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
      * The adapter wraps this same list, so rows appear through addAll followed by
      * notifyDataSetChanged.
      */
@@ -50,7 +64,8 @@
         setBackArrow();
         setTitle("业务通知");
         RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        rvList.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerAdapter<IndexReportInfo.DataBean>(mActivity, list, android.R.layout.simple_list_item_1) {
             @Override
             public void convert(BaseRecyclerHolder holder, IndexReportInfo.DataBean item, int position, boolean isScrolling) {
@@ -58,20 +73,41 @@
             }
         };
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a first page
+            // too short to fill the screen still brings in the next one.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The first page is left to initData, so an empty list asks for nothing here.
+                if (!list.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Posts the request for nextPage, unless one is under way or the last page has come in.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // TreeMap keeps the keys sorted, so createSign sees num, page, uid; sign is put only after
         // it is computed, so it is not part of its own input.
         Map<String, String> map = new TreeMap<>();
         // When no uid is stored, Hawk.get returns null and the concatenation sends the text
         // "null".
         map.put("uid", Hawk.get("uid") + "");
-        map.put("page", "1");
-        // With page 1 and 10000 per page the whole list comes in one call; no further page is ever
-        // requested.
-        map.put("num", "10000");
+        map.put("page", String.valueOf(nextPage));
+        map.put("num", String.valueOf(PAGE_SIZE));
         map.put("sign", Md5Util2.createSign(map));
         ApiService.getInstance().api.postIndexReport(map)
                 .subscribeOn(Schedulers.io())
@@ -83,20 +119,27 @@
 
                     @Override
                     public void onNext(IndexReportInfo info) {
-                        if (info.getCode() == 1) {
-                            // Appends rather than replaces, so running initData again would
-                            // duplicate the rows.
-                            list.addAll(info.getData());
-                            adapter.notifyDataSetChanged();
+                        // A page past the end may come back refused or without data.
+                        if (info.getCode() != 1 || info.getData() == null) {
+                            hasMore = false;
+                            return;
                         }
+                        int before = list.size();
+                        list.addAll(info.getData());
+                        adapter.notifyDataSetChanged();
+                        nextPage++;
+                        hasMore = list.size() - before == PAGE_SIZE;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // nextPage is unchanged, so further scrolling asks for the same page.
+                        loading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
